The visits screen's view model repeats itself. The rule that a failed load keeps the previous value is written out separately for visits, punch status and summary, and the punch status load exists twice, once in refresh and once after a punch. The punch flow also packs location checks, request building, result messages and busy-flag handling into one nested block. Please simplify this so that each rule is stated once and the punch steps read straight through. Messages, their order, the requests sent and the behaviour of refresh, message and punchNow must stay exactly as they are.

The same small decision appears four times in this class. A repository call returns an ApiResult, a success writes its data into a MutableStateFlow, and an error leaves the flow alone. In refresh that shape is spelled out for visits, for the punch status and for the summary, and in punchNow it comes back for the punch status after a punch. Only the visits variant does anything with the error, and it does so only while the list is empty.

The repetition matters because the rule is a deliberate one: stale data is better than a blank screen. Today the header comment states that rule for refresh, but no function names it, and the code expresses it only through three `ApiResult.Error -> Unit` branches and one conditional. If somebody later changes how a failed punch status is treated, they have to find both copies, and missing one would make the status behave differently after a punch than after a refresh.

The second awkward spot is the body of punchNow. Inside a launch and a try it checks whether location is enabled, fetches a fix, builds a PunchRequest inline within a `when` subject, picks a message and reloads the status. The early exits use `return@launch`, one of them inside a `run` block on the right of an elvis operator, and a comment has to explain that the finally block still runs. The logic is sound, but the actual sequence is hard to see through the nesting.

For the first problem I write one private extension on MutableStateFlow, storeOrKeep, which takes an ApiResult and an optional error handler. Success assigns the data, and failure calls the handler, which does nothing by default. The name says both halves of the rule. The punch status and summary loads become single calls, and visits passes a handler that emits the error's message only if the list is empty. The handler reads `_visits.value` when the failure arrives, just as the present branch does, so the timing of that check does not move.

The type parameters deserve a moment. `_punch` and `_summary` hold nullable types, since both start as null, while the results probably carry non-null data. If ApiResult happens to be invariant in its parameter, a single type parameter shared by flow and result would not fit. Declaring the flow as T and the result as R with R bounded by T accepts both situations, and assigning an R to a T flow is always sound. I prefer that to a cast or to a helper written separately for each model type.

I also consider folding the whole launch into a generic loader that takes a suspending lambda and starts its own coroutine. That would shorten refresh a little further, but it would not suit punchNow, where the status reload has to run inside the same coroutine so that the busy flag stays set until it finishes. Keeping the helper free of coroutines lets both callers use it. The punch status load gets its own small suspend function, loadPunchStatus, because it is the one load needed in two places.

For the punch flow I move the steps into a private suspend function, submitPunch, and leave punchNow with the busy flag, the launch and the try with its finally. The early exits turn into ordinary returns. Whichever way submitPunch ends, by return, normal completion, exception or cancellation, control passes through the finally block in punchNow, so the flag is cleared in the same cases as now. The accuracy expression and the request each get a local name, which pulls them out of the `when` subject without changing a value.

Inside submitPunch I send messages through the existing message function instead of calling tryEmit on `_messages` directly. That function does nothing except call tryEmit with its argument, so the stream receives the same items in the same order. The result message is still emitted before the status reload begins, and the reload still follows a failed punch as well as a successful one. A disabled location or a missing fix still stops before any request is made, and neither triggers a reload.

Take a visits load that starts on 2024-03-10. With spans of 30 and 45 days, the present lines ask for 2024-02-09 to 2024-04-24, and the new lines compute the same two strings into `from` and `to` before the call. If the call fails while the list is empty, both versions leave it empty and emit the error message once. If it fails while three visits are held, both keep those three and emit nothing.

Now take a punch whose fix reports no accuracy and whose call returns success without a message. Today the request carries null for accuracy, `R.string.saved` is emitted, the status is fetched and the flag drops to false. Under the new lines the `accuracy` local is null, the same resource is emitted, loadPunchStatus fetches the status and the finally block clears the flag. If that last fetch fails, `_punch` keeps its earlier value either way and the user hears nothing about it.

Callers should not notice anything. The visits tab calls refresh when its tab is signalled, punchNow once location permission is available, and message when permission is refused, and all three keep their signatures. The new functions are private. The header comment needs a touch, because it credits punchNow with the location checks, the punch and the reload directly, and those steps now sit one call deeper.

A test should pin the behaviour that the shared helper now carries for every load: a success followed by a failure leaves the first value in each flow, and only a visits failure on an empty list yields a message. For the punch, it is worth checking that a failed call emits its error and still fetches the status, and that busy is true during that fetch and false afterwards. The location branches depend on LocationHelper, so covering them probably needs some Android test support.

@@ -1,10 +1,10 @@
 /*
  * Holds the visits screen state: a dated visit list, a summary and a punch status as read-only
  * StateFlows, a busy flag for punching, and a one-shot message stream. refresh starts three
- * separate loads, and each failure leaves the previous value in place. Only a visits failure with
- * an empty list produces a message. The init block, the visits-version collector and syncNow all
- * end in refresh, while punchNow runs the location checks, the punch and a status reload under the
- * busy flag.
+ * separate loads that store their results through storeOrKeep, so each failure leaves the previous
+ * value in place. Only a visits failure with an empty list produces a message. The init block, the
+ * visits-version collector and syncNow all end in refresh, while punchNow holds the busy flag
+ * around submitPunch, which runs the location checks, the punch and a status reload.
  */
 package com.telnerio.mobile.ui.visits
 
@@ -66,28 +66,34 @@
             val today = LocalDate.now()
             // With today as day 0, the request spans day -30 to day +45, sent as ISO dates from
             // LocalDate.toString.
-            when (val r = repository.visits(today.minusDays(PAST_SPAN).toString(), today.plusDays(FUTURE_SPAN).toString())) {
-                is ApiResult.Success -> _visits.value = r.data
-                is ApiResult.Error -> if (_visits.value.isEmpty()) _messages.tryEmit(r.message)
+            val from = today.minusDays(PAST_SPAN).toString()
+            val to = today.plusDays(FUTURE_SPAN).toString()
+            _visits.storeOrKeep(repository.visits(from, to)) { error ->
+                if (_visits.value.isEmpty()) message(error)
             }
         }
         // Each load runs in its own coroutine, so a slow or failing call does not hold back the
         // others.
-        viewModelScope.launch {
-            when (val r = repository.punchStatus()) {
-                is ApiResult.Success -> _punch.value = r.data
-                is ApiResult.Error -> Unit
-            }
-        }
-        viewModelScope.launch {
-            when (val r = repository.visitSummary()) {
-                is ApiResult.Success -> _summary.value = r.data
-                is ApiResult.Error -> Unit
-            }
-        }
+        viewModelScope.launch { loadPunchStatus() }
+        viewModelScope.launch { _summary.storeOrKeep(repository.visitSummary()) }
     }
 
     fun message(text: UiText) { _messages.tryEmit(text) }
+
+    private suspend fun loadPunchStatus() {
+        _punch.storeOrKeep(repository.punchStatus())
+    }
+
+    /**
+     * Stores the data of a successful result. A failure leaves the previous value in place and is
+     * handed to [onError], which ignores it by default.
+     */
+    private fun <T, R : T> MutableStateFlow<T>.storeOrKeep(result: ApiResult<R>, onError: (UiText) -> Unit = {}) {
+        when (result) {
+            is ApiResult.Success -> value = result.data
+            is ApiResult.Error -> onError(result.message)
+        }
+    }
 
     fun syncNow() {
         viewModelScope.launch {
@@ -105,26 +111,34 @@
         _busy.value = true
         viewModelScope.launch {
             try {
-                // return@launch still runs the finally block, so the busy flag is cleared on every
-                // early exit.
-                if (!LocationHelper.isLocationEnabled(appContext)) { _messages.tryEmit(UiText.Res(R.string.location_disabled)); return@launch }
-                val fix = LocationHelper.currentLocation(appContext)
-                    ?: run { _messages.tryEmit(UiText.Res(R.string.location_unavailable)); return@launch }
-                // Accuracy is sent only when the fix reports one and is null otherwise, and the
-                // mock-location flag goes along with the coordinates.
-                when (val r = repository.punch(PunchRequest(fix.latitude, fix.longitude, fix.accuracy.toDouble().takeIf { fix.hasAccuracy() }, LocationHelper.isMock(fix)))) {
-                    is ApiResult.Success -> _messages.tryEmit(r.data.message?.let(UiText::Plain) ?: UiText.Res(R.string.saved))
-                    is ApiResult.Error -> _messages.tryEmit(r.message)
-                }
-                // The status is reloaded even when the punch call failed.
-                when (val r = repository.punchStatus()) {
-                    is ApiResult.Success -> _punch.value = r.data
-                    is ApiResult.Error -> Unit
-                }
+                // However submitPunch ends, the finally block clears the busy flag.
+                submitPunch(appContext)
             } finally {
                 _busy.value = false
             }
         }
+    }
+
+    private suspend fun submitPunch(appContext: Context) {
+        if (!LocationHelper.isLocationEnabled(appContext)) {
+            message(UiText.Res(R.string.location_disabled))
+            return
+        }
+        val fix = LocationHelper.currentLocation(appContext)
+        if (fix == null) {
+            message(UiText.Res(R.string.location_unavailable))
+            return
+        }
+        // Accuracy is sent only when the fix reports one and is null otherwise, and the
+        // mock-location flag goes along with the coordinates.
+        val accuracy = fix.accuracy.toDouble().takeIf { fix.hasAccuracy() }
+        val request = PunchRequest(fix.latitude, fix.longitude, accuracy, LocationHelper.isMock(fix))
+        when (val r = repository.punch(request)) {
+            is ApiResult.Success -> message(r.data.message?.let(UiText::Plain) ?: UiText.Res(R.string.saved))
+            is ApiResult.Error -> message(r.message)
+        }
+        // The status is reloaded even when the punch call failed.
+        loadPunchStatus()
     }
 
     companion object {
